When saving the chosen ticketing profile fails, the screen says nothing: the tap seems to have had no effect, and the user cannot tell whether the profile was picked. A failed save should be reported the way other errors on this screen are, with a way to try the same profile again. The profile list should stay in place, and an old failure message should go once a profile is chosen again.

saveCurrentSelectedProfile looks up the id in state.value.profiles, launches saveProfile on the match, and posts Event(Unit) to profileSelected when the result is not a Result.Error. There is no branch for the error case, so the result is dropped there. The fragment calls this method straight from a profile's click handler, so a failed save leaves the user with a tap that appears to do nothing.

The base class already offers processServerError, which takes the error, a retry action and a callback for client errors, so I route the failed save through it instead of inventing a second event for failures. That way a failed save follows the same path as the screen's other errors, and the state's existing error field carries the client message. The callback has to write that message with copy. Building a fresh ChooseTicketingProfileState holding only the error would reset profiles to an empty list, and the user would lose the very list they need to choose from. Since the header comment says every state write replaces the whole object, it has to be reworded to set save writes apart from load writes.

Take a list containing a profile with id 7, and a save that returns a Result.Error. Today the state keeps its profiles, error stays null, and profileSelected gets nothing. With the new code processServerError receives the error, and if it calls onClientError, error holds the message while profiles still contains id 7. If the save succeeds, profileSelected gets its event as it does now. For id 99, which is not in the list, the method returns before touching any message or starting a save, so that case still does nothing.

The retry calls saveCurrentSelectedProfile with the same id instead of holding on to the profile object. If the list has changed in the meantime and the profile is gone, the retry then does nothing, which is safer than saving a stale entry. The cost is that a retry pressed while the list is empty during a reload is ignored as well. Each accepted choice first calls resetErrors and sets error to null, because otherwise the message from the previous attempt could remain beside a save that is running or has succeeded. That also clears any other message the base class is displaying at that moment, which I accept because a new failure is reported again.

A test should pin down that a client error from the save sets error and leaves profiles unchanged, that no event is posted, that the retry saves the same profile, and that a second choice clears the earlier error. It should also check that an unknown id leaves an existing error alone. One thing still has to be checked in the fragment: an error can now arrive together with a non-empty list, and the rendering should show both.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks a ticketing profile. Status changes reported by the base
  * class start a fetch of the profile list, and results and errors are published through one state
- * flow. A chosen profile is saved, and success is signalled once through an event. Each state
- * write replaces the whole state object, so fields not set go back to their defaults.
+ * flow. A chosen profile is saved, and success is signalled once through an event, while a failed
+ * save is reported as an error that can be retried. State writes made by a load replace the whole
+ * state object, so fields not set go back to their defaults. State writes made by a save change
+ * only the error and keep the profile list.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -82,16 +84,21 @@
 
     fun saveCurrentSelectedProfile(id: Long) {
         // An id that is not in the current list does nothing, and no save is started.
-        state.value.profiles.firstOrNull { it.id == id }?.let {
-            viewModelScope.launch {
+        val profile = state.value.profiles.firstOrNull { it.id == id } ?: return
 
-                val result = saveProfile(it)
-                // Any result that is not an error fires the event, and an error fires nothing;
-                // postValue lets the event be set from any thread.
-                if (result !is Result.Error) {
-                    profileSelected.postValue(Event(Unit))
+        // The message of an earlier failed save goes once a profile is chosen again.
+        resetErrors()
+        state.value = state.value.copy(error = null)
+        viewModelScope.launch {
+            when (val result = saveProfile(profile)) {
+                is Result.Error -> {
+                    // The list stays in state, so the user can retry or pick another profile.
+                    processServerError(error = result, retryAction = { saveCurrentSelectedProfile(id) },
+                        onClientError = { state.value = state.value.copy(error = it) })
                 }
-
+                // Any result that is not an error fires the event; postValue lets the event be
+                // set from any thread.
+                else -> profileSelected.postValue(Event(Unit))
             }
         }
     }
